The Koin setup in DispatchCallback is longer than what it does. Module loading is split into two paths that load the same modules, and one of them also times the load and builds a "Started … definitions in … ms" text that nobody ever receives. The Android context registration is written out twice, once for an Application and once for any other Context, so a fix to one copy can easily miss the other. Each step should be stated once, with the unused timing work gone. Registered types, load order, eager creation and the existing "[init] declare Android Context" message must stay as they are.

Two stretches of the Koin setup say the same thing twice. The first loads the list holding BaseModule.MODULE and ExtraModule.MODULE, and the second registers the Android context in a module. In both, a condition picks between two blocks that are nearly the same, so a reader has to compare them line by line to learn how little the condition decides. I want each condition to cover only what really differs.

In the loading stretch, timingOrder is the result of comparing noneLevel with infoLevel. At or below zero, the code reads System.nanoTime(), calls koinApplication.modules(modules), works out a duration and assembles a StringBuilder message. Above zero, it only calls koinApplication.modules(modules). The finished string goes to l_2.f("msg", string) and nowhere else. The "[init] declare Android Context" text, by contrast, is handed to koinLogger.log. So the timing is computed and then dropped, and both paths leave Koin with the same modules.

Take a load of 2500 microseconds on the timed path. The present lines divide 2500 by 1000.0, append 2.5 and " ms", turn the builder into a string and let it go. With the new lines the modules load through the same call and no text is built. On the other path the present lines make just that one call, which is exactly what remains. Nothing that reads Koin afterwards can tell the two apart.

The other obvious repair is to pass the message to koinLogger.log, as the declare message is. I decide against it because it would introduce output that the app does not produce today, and this work is meant to leave behaviour alone. If someone wants startup timing later, it can come in as a deliberate feature. Until then, keeping the arithmetic only suggests a log line that does not exist.

Dropping the timing has two small consequences. The A.u_2 import serves only the call that starts the message, so it goes as well. The comment above declareOrder says the same comparison is made again for the timing, which would become false, so it has to speak of the INFO message alone. The koinLogger.getClass() call ahead of timingOrder goes too: it only guards a logger that is no longer used at that point, and logger.getClass() already makes the equivalent check on Koin's logger earlier on.

In the registration stretch, both sides of isApplication create a v6.a_2, a BeanDefinition with the same rootQualifier and singleton kind, and a SingleInstanceFactory. Both then call module.indexPrimaryType and, when createdAtStart is true, add the factory to the eager instances. Only two inputs differ: the primary type, Application or Context, and the number given to v6.a_2, 0 or 1. The Application side has one extra step, the additional mapping for Context. The names ending in 2 on the other side are the mark of a copied block.

I therefore choose the primary type and the number from isApplication up front and run the shared registration once. The if that follows holds only the extra Context binding, and it needs no else. A private helper taking the type and the number would also work, but it would have to return both the bean and the factory, or the factory and a way back to its bean, for the secondary binding. Keeping the statements in place is shorter and leaves bean, singleInstanceFactory and contextType under the names the remaining lines already use.

Two inputs show that the result holds. For an Application with createdAtStart false, the present lines build v6.a_2 with 0, register Application as the primary type, skip the eager list and then put the factory under the Context mapping key; the new lines do the same. For a plain Context with createdAtStart true, the present else side uses 1, registers Context as the primary type and queues the factory as eager, with no extra mapping. The new lines pick 1 and Context, queue the factory once and skip the isApplication block.

The order of effects matters more than the shape. The primary type is still indexed first, the eager entry is added next if wanted, and the Context mapping is put last, because the extra step stays after the shared part. The KClass is now obtained just before the v6.a_2 object is created instead of just after. I expect no effect from that, since obtaining it is probably a plain lookup. The numbers 0 and 1 must not be swapped, as they probably select how the definition resolves its value.

A test should pin the registration from both sides: an Application is reachable as Application and as Context and gives the same instance, while a plain Context is reachable as Context and leaves no Application entry. Each case is worth running with createdAtStart on and off, checking for exactly one eager factory or none. For startup, it is enough that definitions from both app modules resolve. Callers elsewhere construct DispatchCallback with kinds such as 1, 5, 6, 10 and 12, and the constructor they use stays the same.

@@ -43,7 +43,6 @@
 import app.home.SessionController;
 
 import org.koin.core.Koin;
-import A.u_2;
 
 import org.koin.core.KoinApplication;
 
@@ -182,8 +181,7 @@
                 Level infoLevel = D6.a_2.INFO;
                 logger.getClass();
                 Level noneLevel = D6.a_2.NONE;
-                // The INFO message and the timing run only when NONE orders at or before INFO; the
-                // same comparison is made again below for the timing branch.
+                // The INFO message is logged only when NONE orders at or before INFO.
                 int declareOrder = noneLevel.compareTo(infoLevel);
                 Logger koinLogger = koin.getLogger();
                 if (declareOrder <= 0) {
@@ -197,26 +195,7 @@
                 contextDeclaration.a(contextModule);
                 koin.loadModules(r0.c_2.e(contextModule), true, false);
                 List modules = y5.k.y(new Module[]{BaseModule.MODULE, ExtraModule.MODULE});
-                koinLogger.getClass();
-                int timingOrder = noneLevel.compareTo(infoLevel);
-                // Both branches load the same modules. This one also measures the load and builds
-                // a message with the registry size and the elapsed time.
-                if (timingOrder <= 0) {
-                    int timeSourceMark = U5.d_2.b;
-                    long elapsed = System.nanoTime() - U5.d_2.a;
-                    koinApplication.modules(modules);
-                    long duration = U5.e_2.a(elapsed);
-                    StringBuilder message = u_2.n(koin.getInstanceRegistry().size(), "Started ", " definitions in ");
-                    int durationMark = U5.a_2.m;
-                    // The duration is taken in microseconds and divided by 1000.0, so 2500
-                    // microseconds prints as 2.5 ms.
-                    message.append(U5.a_2.c(duration, U5.c_2.MICROSECONDS) / 1000.0d);
-                    message.append(" ms");
-                    String string = message.toString();
-                    l_2.f("msg", string);
-                } else {
-                    koinApplication.modules(modules);
-                }
+                koinApplication.modules(modules);
                 unit = kotlin.Unit.INSTANCE;
                 break;
             }
@@ -278,15 +257,18 @@
                 // When the module creates its instances at start, the factory is also queued as an
                 // eager instance.
                 boolean createdAtStart = module.get_createdAtStart();
+                // Both cases share this registration; only the primary type and the number given
+                // to the definition depend on isApplication.
+                kotlin.reflect.KClass primaryType = x_2.a(isApplication ? Application.class : Context.class);
+                v6.a_2 definition = new v6.a_2(context, isApplication ? 0 : 1);
+                Kind singleton = A6.c_2.Singleton;
+                BeanDefinition bean = new BeanDefinition(rootQualifier, primaryType, null, definition, singleton, CollectionsKt.emptyList());
+                SingleInstanceFactory singleInstanceFactory = new SingleInstanceFactory(bean);
+                module.indexPrimaryType(singleInstanceFactory);
+                if (createdAtStart) {
+                    module.getEagerInstances().add(singleInstanceFactory);
+                }
                 if (isApplication) {
-                    v6.a_2 applicationDefinition = new v6.a_2(context, 0);
-                    Kind singleton = A6.c_2.Singleton;
-                    BeanDefinition bean = new BeanDefinition(rootQualifier, x_2.a(Application.class), null, applicationDefinition, singleton, CollectionsKt.emptyList());
-                    SingleInstanceFactory singleInstanceFactory = new SingleInstanceFactory(bean);
-                    module.indexPrimaryType(singleInstanceFactory);
-                    if (createdAtStart) {
-                        module.getEagerInstances().add(singleInstanceFactory);
-                    }
                     // The Application is also bound as its Context type.
                     kotlin.reflect.KClass contextType = x_2.a(Context.class);
                     // Adds Context as a secondary type and maps the factory under the key
@@ -296,15 +278,6 @@
                     String mappingKey = J6.a_2.a(contextType) + "::" + rootQualifier;
                     l_2.e("toString(...)", mappingKey);
                     module.getMappings().put(mappingKey, singleInstanceFactory);
-                } else {
-                    v6.a_2 contextDefinition = new v6.a_2(context, 1);
-                    Kind singleton2 = A6.c_2.Singleton;
-                    BeanDefinition bean2 = new BeanDefinition(rootQualifier, x_2.a(Context.class), null, contextDefinition, singleton2, CollectionsKt.emptyList());
-                    SingleInstanceFactory singleInstanceFactory2 = new SingleInstanceFactory(bean2);
-                    module.indexPrimaryType(singleInstanceFactory2);
-                    if (createdAtStart) {
-                        module.getEagerInstances().add(singleInstanceFactory2);
-                    }
                 }
                 unit = kotlin.Unit.INSTANCE;
                 break;
